Scaling a size while keeping its aspect ratio sometimes comes out one pixel short. A 1080x1080 source filled into a 700x700 target gives 699x700, so fullscreenFill leaves a column uncovered even though the shapes match exactly. The fit, width and height modes can lose a pixel the same way.

The side that follows the aspect ratio should be the true proportional value, truncated toward zero, for every mode. Results may move by a pixel where rounding was to blame. Zero source sides and oversized results should give what they give today.

The trouble is in how scale arrives at the side that follows the aspect ratio. It divides target by source as a float for each axis, keeps that rounded ratio, multiplies a source side by it as a float again, and casts to int. Two roundings happen before the cast, and the cast always drops the fraction. If the roundings land just under a whole number, the whole pixel goes.

A concrete case is a 1080x1080 source and a 700x700 target. The ratio 700/1080 is about 0.648148, and the nearest float lies slightly below the true value. Multiplying by 1080 gives a product about 0.000031 below 700. Floats near 700 are about 0.000061 apart, and the product is just past the halfway point, so it rounds to roughly 699.99994 instead of 700. The cast then turns that into 699.

In fullscreenFill both ratios are equal for this input, so the test scaleWidth > scaleHeight is false and the else branch runs. Height is pinned to 700 and width becomes 699. That breaks the one promise of the mode, namely that the target is fully covered. With the same source and a 700x900 target, fullscreenFit pins the width and computes a height of 699 where 700 is right, and the width mode does the same. These are layout sizes, so a missing pixel can show up as a thin line at an edge.

The inputs are whole numbers, so I don't need an approximate ratio at all. The wanted value is side times target side divided by source side. If I form the product first as a long and then divide, the only loss is the truncation that the result is meant to have. For the example, 1080 times 700 is 756000, and divided by 1080 that is exactly 700. Fill then gives 700x700.

I consider two smaller remedies and reject both. Switching the ratios to double makes the failure rarer, but the structure stays the same: a rounded quotient multiplied back and then truncated can still fall below a whole number. Rounding to nearest instead of truncating would hide the error, but it would change ordinary results too. The 1920x1080 source into 1000x1000 has an exact fitted height of 562.5, and the comment in the fit case says 562. Rounding up would make it 563 for no good reason.

Truncating an exact value also gives each mode the guarantee it needs. In fill, the side that follows the ratio is at least as large as the target side before truncation, and since the target side is a whole number, truncation cannot take it below. In fit, the value is at most the target side, so truncation keeps it inside. I want the fill guarantee written next to that case, because it is the reason truncation is safe there.

The comparison between the two ratios should be exact as well, otherwise the branch could be chosen on rounded numbers while the result is computed on exact ones. Multiplying both ratios by source width and source height turns it into target width times source height against target height times source width. Two ints multiplied as longs cannot overflow, so this holds for any int size. It does assume that source sides are not negative, since a negative factor would flip the comparison. A negative size has no meaning here, so I state that assumption in the comment and leave it at that.

Zero source sides need care, because integer division by zero throws where the float code quietly continues. Today a zero source width gives Infinity, or NaN if the target width is zero too. When the float product is NaN the cast gives 0, and when it is infinite the cast saturates. For a 0x100 source in a 100x100 target, the width mode therefore returns a height of Integer.MAX_VALUE. That is not a useful size, but a screen may well ask for a size before its dimensions are known, and throwing there would be a new failure. So the helper returns 0 for a zero product and the int limit matching the sign of the product otherwise.

The comparison agrees with the old one for those inputs as well. With a zero source width and a positive target width and source height, Infinity is larger than any finite ratio, and the cross products likewise compare a positive number with zero. With a zero source height and ordinary positive values elsewhere, both forms say false. Where NaN made the old comparison false, both cross products are zero or the right one is the larger, and the answer is false again.

Overflow is the other difference between the two kinds of arithmetic. Casting a float that is too large to int saturates, while casting a long simply drops the high bits and could even yield a negative side. I clamp the quotient to the int range before the cast so an extreme ratio keeps producing the limit. The truncation direction needs no work, since long division in Java also goes toward zero.

Callers keep the same entry point, the same modes and the same return type. The recording and capture screens take a height from the width mode and a width from the height mode and put them into an already scaled size, so those two modes have to be corrected together with fit and fill. Stretch takes the target sides directly and has nothing to correct. The starting size computed ahead of the switch goes through the same helper, which keeps its behaviour of giving 0 for a zero source side. On very large sizes the old float product could also round up to a whole number that the true value never reaches, and there the new result is one pixel smaller. That is the same defect in the other direction.

The formatted string that reports the two float ratios goes away along with them. Its result is thrown away, so nobody can be reading it. The opening comment describes ratios derived first and int casts doing the truncation, which stops being true, so it has to describe the new order of operations.

A test should pin 1080x1080 into 700x700 under fill at 700x700, and into 700x900 under both fit and width at 700x700. It should keep 1920x1080 into 1000x1000 at 1000x562 for fit and 1777x1000 for fill, which shows that ordinary truncation has not moved. The 0x100 source deserves a case too: width mode into 100x100 still gives a width of 100 and a height of Integer.MAX_VALUE, while fit gives 0x100. A last check could run over many positive sizes and assert that fill never falls below the target on either axis and fit never exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Computes a new width and height for a source size placed in a target size under one of five
- * modes, returning a fresh Size2 and leaving both inputs unchanged. scale first derives per-axis
- * ratios of target over source. The chosen mode then decides which ratio governs each axis, so the
- * aspect ratio is either kept or dropped. Results are truncated toward zero by int casts.
+ * modes, returning a fresh Size2 and leaving both inputs unchanged. The chosen mode decides which
+ * axis governs the scaling, so the aspect ratio is either kept or dropped. A side that follows the
+ * aspect ratio is computed in whole numbers, multiplying before dividing, and is truncated toward
+ * zero only once, at the end.
  */
 package app.util;
 
@@ -52,6 +53,9 @@
     /**
      * source, target and scaleMode must be non-null, because the toString calls below throw
      * otherwise.
+     *
+     * A side that follows the aspect ratio is the exact proportional value truncated toward zero,
+     * so a value that is already a whole number is returned as it is.
      */
     public static Size2 scale(Size2 source, Size2 target, ScaleMode scaleMode)
     {
@@ -60,13 +64,12 @@
 
         // Default stretch to fill target fullscreen
         Size2 scaled = new Size2(source);
-        // A zero source width gives Infinity, or NaN when the target width is also zero. The
-        // product below then becomes NaN, and casting NaN to int gives 0.
-        float scaleWidth = ((float)target.getWidth()) / ((float)source.getWidth());
-        float scaleHeight = ((float)target.getHeight()) / ((float)source.getHeight());
-        String.format("scale :: scaleWidth: [%s] :: scaleHeight: [%s]", scaleWidth, scaleHeight);
-        scaled.width = (int)(((float)source.getWidth()) * scaleWidth);
-        scaled.height = (int)(((float)source.getHeight()) * scaleHeight);
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final boolean widthRatioLarger = isWidthRatioLarger(source, target);
+        // This gives the target size, except that a zero source side stays 0.
+        scaled.width = scaleSide(sourceWidth, target.getWidth(), sourceWidth);
+        scaled.height = scaleSide(sourceHeight, target.getHeight(), sourceHeight);
 
         // Use constrain dimension as additional constraint
         final int constrainedWidth = target.getWidth();
@@ -76,36 +79,38 @@
             case fullscreenFit:
                 // Example: source 1920x1080 into 1000x1000 gives ratios of about 0.52 and 0.93.
                 // The else branch runs and yields 1000x562, which fits inside the target.
-                if (scaleWidth > scaleHeight)
+                if (widthRatioLarger)
                 {
-                    scaled.width = (int)(((float)source.getWidth()) * scaleHeight);
+                    scaled.width = scaleSide(sourceWidth, constrainedHeight, sourceHeight);
                     scaled.height = constrainedHeight;
                 }
                 else
                 {
                     scaled.width = constrainedWidth;
-                    scaled.height = (int)(((float)source.getHeight()) * scaleWidth);
+                    scaled.height = scaleSide(sourceHeight, constrainedWidth, sourceWidth);
                 }
                 break;
             case height:
-                scaled.width = (int)(((float)source.getWidth()) * scaleHeight);
+                scaled.width = scaleSide(sourceWidth, constrainedHeight, sourceHeight);
                 scaled.height = constrainedHeight;
                 break;
             case width:
                 scaled.width = constrainedWidth;
-                scaled.height = (int)(((float)source.getHeight()) * scaleWidth);
+                scaled.height = scaleSide(sourceHeight, constrainedWidth, sourceWidth);
                 break;
             case fullscreenFill:
                 // The same 1920x1080 into 1000x1000 takes the else branch here and yields
                 // 1777x1000, overflowing the target width so the target is fully covered.
-                if (scaleWidth > scaleHeight)
+                // The computed side is never below the target side before truncation, and the
+                // target side is a whole number, so truncating cannot uncover a pixel.
+                if (widthRatioLarger)
                 {
                     scaled.width = constrainedWidth;
-                    scaled.height = (int)(((float)source.getHeight()) * scaleWidth);
+                    scaled.height = scaleSide(sourceHeight, constrainedWidth, sourceWidth);
                 }
                 else
                 {
-                    scaled.width = (int)(((float)source.getWidth()) * scaleHeight);
+                    scaled.width = scaleSide(sourceWidth, constrainedHeight, sourceHeight);
                     scaled.height = constrainedHeight;
                 }
                 break;
@@ -123,4 +128,38 @@
             scaled.getWidth(), scaled.getHeight());
         return scaled;
     }
+
+    /**
+     * True when target width / source width is larger than target height / source height. Both
+     * ratios are multiplied by the source width and height, so no division rounds the comparison.
+     * Source sides are taken to be zero or positive.
+     */
+    private static boolean isWidthRatioLarger(Size2 source, Size2 target)
+    {
+        final long widthProduct = ((long)target.getWidth()) * ((long)source.getHeight());
+        final long heightProduct = ((long)target.getHeight()) * ((long)source.getWidth());
+        return widthProduct > heightProduct;
+    }
+
+    /**
+     * Returns side * targetSide / sourceSide, truncated toward zero and limited to the int range.
+     * Multiplying first keeps the value exact until the division.
+     */
+    private static int scaleSide(int side, int targetSide, int sourceSide)
+    {
+        final long product = ((long)side) * ((long)targetSide);
+        if (sourceSide == 0)
+        {
+            // There is no ratio to apply. Nothing stays nothing, anything else grows to the limit.
+            if (product == 0)
+            {
+                return 0;
+            }
+            return (product > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+
+        // Casting a long that is out of range would wrap around, so limit it first.
+        final long scaledSide = product / sourceSide;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaledSide));
+    }
 }
